The friend verification screen can send the same friend request more than once. While the server call or the instant-messaging request is still under way, the input and the submit button stay active, so a second tap starts a second round of requests. The two stages also disagree about the message: the server gets the trimmed text, but the IM request gets the raw input with its surrounding spaces. The screen should lock while a request is in progress and unlock when either stage fails, or after a bounded wait. Both stages should carry the same trimmed message.

Today the submit button's click listener trims the input. It rejects an empty result with a toast and otherwise calls sendRequest, which hands the trimmed postscript to getRequestHelper().updateFriend. Nothing records that a request has gone out. The EditText and the TextView button stay enabled and keep their label, and the listener runs again on every tap. Two quick taps therefore produce two updateFriend calls. If both come back successful, handleResponse calls addFriend twice, and the presenter sends two requests to the SDK for the same friendId.

The second weakness is stated openly in the comment above the last line of addFriend. It re-reads messageInput.getText().toString() rather than using the text already validated and sent to the server. Take an input of "  hi  ". The server receives "hi" and the SDK receives "  hi  ". If the user edits the field while the server call is pending, the SDK can even receive a message the server never saw. Both problems come from one gap: the fragment has no notion of a submission in flight.

So I want explicit submission state. A boolean submitting, set when sendRequest starts, blocks further clicks. While it is set, both the input and the button are disabled, so the text cannot change under the pending request. The button label switches to "发送中..." so the user can see something is happening. The trimmed postscript is stored in a field, pendingPostscript, at the moment it is sent to the server. addFriend then passes that field to friendshipPresenter.addFriend, and both stages carry identical text by construction. For "  hi  ", both the server and the SDK now receive "hi". This is a visible change for the SDK stage, and the task names it.

Releasing the lock is the delicate part. It has to come back off on every failure path, or the user is stuck on a dead screen. A failed server reply shows up in handleResponse, where ResultUtils.isSuccess returns false. That branch gains an else that calls setSubmitting(false) after the error message is shown, so the user can fix the text and try again. The SDK outcome arrives in onAddFriend. The forbid, blacklist and default statuses are failures, and each now unlocks the screen after its toast and log line.

For the two success statuses, TIM_FRIEND_STATUS_SUCC and TIM_ADD_FRIEND_STATUS_PENDING, I deliberately keep the lock on. The success dialog's onDismissed calls onBackClick and closes the screen. Unlocking there would only invite another tap between the dialog appearing and the screen going away.

The remaining path is a request that never answers. LoginCallback, as used here, only exposes onResponse. If a network failure is delivered some other way, or not at all, handleResponse never runs and the lock would never be released. I don't want correctness to depend on how LoginCallback reports transport errors, which still has to be checked. The same goes for whether the presenter always calls back. So setSubmitting(true) also posts a Runnable on submitButton with a 15000 ms delay. If submitting is still true when it fires, it releases the lock and shows a "请求超时，请重试" toast.

Every call to setSubmitting first removes any pending copy of that Runnable, so each submission gets a fresh window. The success path removes it too, because the dialog is now in charge of closing the screen. onDestroy removes it as well. That keeps a timeout from firing against a fragment that is gone, and it sits next to the existing tipDialog cleanup, whose comment I extend.

I considered a TextWatcher that enables the button only for non-blank input. It would make the existing "请填写验证信息" toast unreachable and change behaviour the task doesn't ask about, so the empty check stays exactly as it is.

I also considered guarding only inside handleResponse, by ignoring a second server reply. That still lets two server updates go out, and it doesn't stop the text from changing between stages. Locking at the source is the simpler invariant.

The switch in onAddFriend currently repeats a getResources().getString lookup once or twice per case, and every failure case would now also need the unlock. I'm folding each side into a small private helper. onRequestDelivered cancels the timeout, shows the success dialog and logs. onRequestRejected looks the string up once, shows the toast, logs it and unlocks. Each case becomes one call with its string resource, keeping the same resources and the same toast-then-log and dialog-then-log order as today. The anonymous FriendshipManageView can call these private outer methods directly.

The button's original label has to come back when the lock is released. I don't want to hard-code it here because it comes from the layout. So initView2 saves submitButton.getText() into submitLabel right after finding the view, and setSubmitting restores it.

setSubmitting runs only after initView2 has set up both views. Its callers are the click path, the network and SDK callbacks, and the timeout Runnable, and all of these happen after the view exists. That timing is already assumed by the existing code, which touches messageInput in addFriend.

Some edge cases. A late server success can arrive after the timeout has already unlocked the screen. addFriend still runs with pendingPostscript, which the locked input could not have changed before the timeout, and a success then shows the dialog and closes the screen, which is acceptable. If the user resubmits after a timeout, pendingPostscript is overwritten with the newer text, and that is the message the user most recently confirmed. A failure status arriving after a timeout calls setSubmitting(false) again, which is harmless. The header comment at the top of the class gains a sentence about the lock, and the comments on sendRequest, handleResponse and the last line of addFriend are rewritten to stop describing raw text reaching the SDK.

A test should pin these down. A second click while submitting triggers no second updateFriend. A failed ApiResponse re-enables the input and the button and restores the label. Each failure status in onAddFriend re-enables them as well, while SUCC and PENDING leave them disabled and show the dialog. The SDK receives exactly the trimmed string sent to the server, for an input like "  hi  ". Finally, advancing a looper clock past 15000 ms with no answer unlocks the screen and shows the timeout toast once.

@@ -4,7 +4,9 @@
  * instant-messaging SDK through FriendshipManagerPresenter. The SDK's status callback chooses
  * between a success dialog and an error toast, and dismissing the success dialog closes the
  * screen. setFriendId has to be called before the user submits, because both stages send friendId.
- * The dialog and the presenter are created on first use and then reused.
+ * The dialog and the presenter are created on first use and then reused. From the moment the
+ * request goes to the server the input and the button are locked, so the same request cannot be
+ * sent twice; a failure in either stage or a request that stays unanswered too long unlocks them.
  */
 package com.android.zenvoria.fragment;
 
@@ -46,6 +48,39 @@
     private DelayedLoadingDialog tipDialog;
     private FriendshipManagerPresenter friendshipPresenter;
 
+    /**
+     * Longest time the screen stays locked waiting for an answer, after which the user may try
+     * again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Trimmed message that was sent to the server; the SDK request reuses it so both stages carry
+     * the same text.
+     */
+    private String pendingPostscript;
+
+    /**
+     * True from the moment a request is sent until a stage reports a failure or the wait runs out.
+     * While it is set the input and the button are locked.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the submit button as laid out, restored when the lock is released.
+     */
+    private CharSequence submitLabel;
+
+    private final Runnable releaseSubmitLock = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                AppUtils.showToast(activity, "请求超时，请重试");
+            }
+        }
+    };
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_friend_verify, container, false);
@@ -83,9 +118,15 @@
         messageInput.setLayoutParams(layoutParams);
 
         submitButton = (TextView) findView(R.id.fragment_user_signature_ok);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still on its way blocks a second one; the lock is released
+                // when either stage fails or the wait runs out.
+                if (submitting) {
+                    return;
+                }
                 // Trimming means a message made only of spaces is rejected by the empty check
                 // below.
                 String postscript = messageInput.getText().toString().trim();
@@ -98,6 +139,21 @@
         });
     }
 
+    /**
+     * Locks or unlocks the input and the submit button. Locking also starts the timeout that
+     * unlocks the screen again if no stage answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        messageInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "发送中..." : submitLabel);
+        submitButton.removeCallbacks(releaseSubmitLock);
+        if (submitting) {
+            submitButton.postDelayed(releaseSubmitLock, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -106,17 +162,24 @@
     @Override
     public void onDestroy() {
         // Dismissing the dialog here keeps it from outliving the fragment. Clearing the field
-        // means a later showSuccessDialog would build a new dialog.
+        // means a later showSuccessDialog would build a new dialog. A pending timeout is dropped
+        // so it cannot run against a destroyed screen.
         super.onDestroy();
         if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
         }
+        if (submitButton != null) {
+            submitButton.removeCallbacks(releaseSubmitLock);
+        }
     }
 
     private void sendRequest(String postscript) {
-        // The trimmed postscript goes to the server together with friendId, and the remaining
-        // arguments are fixed values.
+        // The trimmed postscript is kept for the SDK stage and goes to the server together with
+        // friendId; the remaining arguments are fixed values. The screen stays locked until one
+        // of the stages answers or the wait runs out.
+        pendingPostscript = postscript;
+        setSubmitting(true);
         getRequestHelper().updateFriend(5, friendId, 0, null, postscript, responseCallback);
     }
 
@@ -128,11 +191,14 @@
 
         public void handleResponse(ApiResponse result) {
             // Any error message is shown before success is checked. On a failed server reply the
-            // user sees that message, and the SDK request is never sent.
+            // user sees that message, the SDK request is never sent and the screen is unlocked so
+            // the message can be corrected and sent again.
             ResultUtils.showErrorMessage(activity, result);
             boolean success = ResultUtils.isSuccess(result);
             if (success) {
                 addFriend();
+            } else {
+                setSubmitting(false);
             }
         }
     };
@@ -150,6 +216,21 @@
             tipDialog.setProgressRange(1, 1);
         }
         tipDialog.show();
+    }
+
+    private void onRequestDelivered(int messageRes) {
+        // The lock stays on: the success dialog closes the screen when it goes away, so only the
+        // timeout has to be cancelled.
+        submitButton.removeCallbacks(releaseSubmitLock);
+        showSuccessDialog();
+        Logger.info(getResources().getString(messageRes));
+    }
+
+    private void onRequestRejected(int messageRes) {
+        String message = getResources().getString(messageRes);
+        AppUtils.showToast(activity, message);
+        Logger.info(message);
+        setSubmitting(false);
     }
 
     private void addFriend() {
@@ -160,31 +241,26 @@
                 @Override
                 public void onAddFriend(TIMFriendStatus status) {
                    // The success dialog shows only when the friend was added or the request is
-                   // pending. Other statuses are shown as a toast and logged.
+                   // pending, and the screen stays locked until it closes. Other statuses are
+                   // shown as a toast, logged, and unlock the screen for another try.
                     switch (status) {
                         case TIM_FRIEND_STATUS_SUCC:
-                            showSuccessDialog();
-                            Logger.info(getResources().getString(R.string.add_friend_added));
+                            onRequestDelivered(R.string.add_friend_added);
                             break;
                         case TIM_ADD_FRIEND_STATUS_PENDING:
-                            showSuccessDialog();
-                            Logger.info(getResources().getString(R.string.add_friend_succeed));
+                            onRequestDelivered(R.string.add_friend_succeed);
                             break;
                         case TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD:
-                            AppUtils.showToast(activity, getResources().getString(R.string.add_friend_refuse_all));
-                            Logger.info(getResources().getString(R.string.add_friend_refuse_all));
+                            onRequestRejected(R.string.add_friend_refuse_all);
                             break;
                         case TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST:
-                            AppUtils.showToast(activity, getResources().getString(R.string.add_friend_to_blacklist));
-                            Logger.info(getResources().getString(R.string.add_friend_to_blacklist));
+                            onRequestRejected(R.string.add_friend_to_blacklist);
                             break;
                         case TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST:
-                            AppUtils.showToast(activity, getResources().getString(R.string.add_friend_del_black_list));
-                            Logger.info(getResources().getString(R.string.add_friend_del_black_list));
+                            onRequestRejected(R.string.add_friend_del_black_list);
                             break;
                         default:
-                            AppUtils.showToast(activity, getResources().getString(R.string.add_friend_error));
-                            Logger.info(getResources().getString(R.string.add_friend_error));
+                            onRequestRejected(R.string.add_friend_error);
                             break;
                     }
                 }
@@ -198,8 +274,8 @@
                 }
             });
         }
-        // The SDK receives the raw text of the input rather than the trimmed postscript, so
-        // leading or trailing spaces reach it.
-        friendshipPresenter.addFriend(friendId, messageInput.getText().toString());
+        // The SDK receives the same trimmed postscript that was sent to the server, so both
+        // stages carry identical text even if the input changed in between.
+        friendshipPresenter.addFriend(friendId, pendingPostscript);
     }
 }
